KibanaEntity lists its columns with numeric type codes, but a caller upgrading an older table must compare that list with the existing columns and translate each code into an SQL type itself. Let the entity answer this directly: KibanaEntity.missingColumns(existing) should return each absent column name with its SQL type, TEXT or INTEGER, ignoring case in names. The existing codes and column list must stay as they are.

The companion object holds four type codes, TYPE_INT to TYPE_BOOLEAN with the values 0 to 3, and a map that pairs id, data and is_aes with three of them. Those numbers mean nothing to a database. To add a column, somebody has to know that TYPE_STRING becomes TEXT and that the other three codes become INTEGER. KibanaDataReport carries that knowledge today, in a chain of comparisons against each code. So the codes are declared in one class and their meaning lives in another, and adding a fifth code here would depend on someone remembering the chain over there.

What a table upgrade needs is narrower than the whole map: which columns are absent, and what type each should get. I therefore want one function, missingColumns, that takes the names already in the table and returns the absent ones with their SQL type. Exposing only a code-to-type translation would be smaller, but every caller would still have to write the comparison of names. Changing the values in the map from numbers to SQL strings would be simpler still, but it would break the existing comparisons with the type codes. The codes and the map entries therefore stay as they are, and the two SQL type names become private constants beside the codes.

Take a table that has only id and data. At present the map gives is_aes the value 3, and the caller has to work out both that the column is absent and that 3 means INTEGER. With the new function, passing those two names returns a single entry, is_aes with INTEGER. Passing an empty list returns all three columns: id and is_aes as INTEGER, and data as TEXT.

Case needs some care. SQLite treats column names as case-insensitive, so a table that reports ID already has the id column, and trying to add it again would fail as a duplicate. An exact string comparison would call it missing, so I compare with ignoreCase. Passing ID, data and is_aes then returns an empty map. A code outside the four known ones is the other edge. None of the three entries in the map has such a code, so this can only happen if a column is later given a code without a matching SQL type. I prefer an IllegalArgumentException that names the code to silently leaving the column out, because a skipped column would probably only surface later, when a record is saved.

Nothing calls the function yet, so the existing upgrade path keeps its behaviour until KibanaDataReport is moved over to it. A test should pin down the empty list, the list that lacks only is_aes, the complete list, and a complete list with a name in different case. It should check the returned types as well as the names, and it should not rely on the order of the entries, since the result is a HashMap.

@@ -30,6 +30,12 @@
         const val TYPE_BOOLEAN = 3
 
         /**
+         * The SQL column types that the codes above stand for, as returned by missingColumns.
+         */
+        private const val SQL_TEXT = "TEXT"
+        private const val SQL_INTEGER = "INTEGER"
+
+        /**
          * A new map is built on each read, so changes made by a caller never reach the column
          * list.
          */
@@ -47,6 +53,26 @@
                     put("is_aes", TYPE_BOOLEAN)
                 }
             }
+
+        /**
+         * Returns the columns of col that are not among the existing names, each with the SQL type
+         * to add it with. Names are compared without regard to case, as SQLite does.
+         */
+        fun missingColumns(existing: Collection<String>): Map<String, String> {
+            val missing = HashMap<String, String>()
+            for ((name, type) in col) {
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    missing[name] = sqlType(type)
+                }
+            }
+            return missing
+        }
+
+        private fun sqlType(type: Int): String = when (type) {
+            TYPE_STRING -> SQL_TEXT
+            TYPE_INT, TYPE_LONG, TYPE_BOOLEAN -> SQL_INTEGER
+            else -> throw IllegalArgumentException("Unknown column type code: $type")
+        }
     }
 
     @Id
